Getting back to the storage root from a deep folder, or from a list of scan results, takes one back press or one header tap per path segment. After drilling a few folders down, or after a scan, that is tedious, and there is no quicker way home. A long press on the path header should jump straight back to the directory the screen opened on, listing it as a normal folder view. Scan results on screen should be kept the same way the back key keeps them, so the scan button can still show them without rescanning.

Today the screen starts at the external storage directory: `currentPath` is initialised from `Environment.getExternalStorageDirectory().toString()`. From there a tap on a folder moves down one level. A tap on the header calls `goToParentDirectory`, which trims the path at its last slash. The back key either swaps between the directory list and parked scan results or climbs one segment. Each way up moves exactly one level. So from "/storage/emulated/0/Books/Novels" the user needs two header taps or two back presses to reach "/storage/emulated/0". Nothing in the activity remembers where that starting point was, and `goToParentDirectory` goes on happily past it to "/storage/emulated".

The feature I want is a long press on the header that lists the starting directory again. To do that the activity has to remember the root. I add a `storageRoot` field, initialised from the same `Environment.getExternalStorageDirectory().toString()` call, and declare it just above `currentPath`. Then `currentPath` can start from `storageRoot`, so the two always begin equal. `currentPath` stays public and keeps its type, so the item click listener and the test that splits it on "/" get exactly what they get today.

The jump itself lives in a new `goToStorageRoot` method next to `goToParentDirectory`, and it reuses that method's steps: call `FileScanner.listFiles` with mode 1, hand the result to `bookAdapter.setFiles`, call `showState(2)`, scroll to the top and finish with `updateHeaderVisibility`. I considered calling `goToParentDirectory` in a loop until the path matches the root. That would fail whenever the user sits above the root, for example at "/storage", and it would list every directory in between. It also could not move down. A direct relist of one path is simpler and handles both directions.

One thing I do differently from `goToParentDirectory`. That method changes `currentPath` and the path text before it knows whether `listFiles` returns anything. If the result is null, the path row then names a folder the list does not show. In the new method I list into a local first. `currentPath`, `pathView`, `fileList`, `scanMode` and `atRoot` change only when that list is non-null. If it is null, a toast says the root could not be read and everything stays as it was. That includes `scanMode`, but the scan leaves it at 1, so `updateHeaderVisibility` can show the path row again while scan results are on screen.

Scan results need care. When `atRoot` is false, the screen probably shows results that the scan thread and handler put there. The back key, when nothing is parked, moves `fileList` into `scanResults` and clears `scanned`. That way the scan button's reuse branch, which needs non-empty `scanResults` and `scanned` false, can show them again without a rescan. The long press does the same when it leaves results behind. If a list is already parked it stays parked, which matches how the back key never overwrites a parked list.

The trigger is a long-click listener on `headerView`, registered in `onCreate` right after the existing click listener that calls `goToParentDirectory`. It returns true so the long press does not also fire as a tap and climb one extra level. Other listeners in the activity are small named classes. This one only forwards to a single method, so an anonymous `View.OnLongClickListener` keeps it readable without another file. The class comment at the top of the file describes the back and header behaviour, so I add a sentence about the long press there.

Two examples. Say the path is "/storage/emulated/0/Books/Novels" and the root is "/storage/emulated/0". Today one header tap gives "/storage/emulated/0/Books". With a long press the path becomes "/storage/emulated/0" in one step, `atRoot` is true and `scanMode` is 1. Now say scan results are showing, with `atRoot` false and nothing parked. Today a back press parks the results and relists the current folder. The long press also parks them, but lists the storage root instead, and a later tap on the scan button brings the parked results back without rescanning.

A test should check three things. After a long press from a nested folder, `currentPath` equals the external storage directory. After a long press from scan results, `bookAdapter.getCount()` matches the root listing and the results are parked. When the root cannot be listed, `currentPath` and the adapter stay unchanged.

@@ -4,7 +4,8 @@
  * state. A directory change relists currentPath through FileScanner and hands the list to
  * bookAdapter. A scan or a shelf import runs on its own thread while progressDialog shows, and
  * reports through handler. The back key first swaps between parked results and the directory list,
- * then climbs one path segment per press.
+ * then climbs one path segment per press. A long press on the path header skips the climb and
+ * lists the storage root the screen started on.
  */
 package com.miledor.android.reader;
 
@@ -62,7 +63,11 @@
 	 * without rescanning.
 	 */
 	List fileList, scanResults;
-	public String currentPath = Environment.getExternalStorageDirectory().toString();
+	/**
+	 * The directory the screen opens on; a long press on the header lists it again.
+	 */
+	private final String storageRoot = Environment.getExternalStorageDirectory().toString();
+	public String currentPath = storageRoot;
 	private boolean initialLoad = true;
 	/**
 	 * While atRoot is false, back swaps lists instead of climbing; scanned true makes the scan
@@ -166,6 +171,15 @@
 		title.setText("本地浏览");
 		
 		headerView.setOnClickListener(new LocalSearchBackListener(this));
+		// A long press jumps to the storage root; it returns true so it does not also climb one
+		// level as a tap.
+		headerView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view){
+				goToStorageRoot();
+				return true;
+			}
+		});
 		
 		// The header is added before setAdapter, as older Android releases require, and it holds
 		// list position 0, so the first file reaches the item click listener as position 1.
@@ -220,6 +234,31 @@
 				showState(2);
 				listView.setSelectionFromTop(0, 0);
 			}	
+		}
+		updateHeaderVisibility(scanMode);
+	}
+	
+	public final void goToStorageRoot(){
+		// The root is listed before anything changes, so when listFiles returns null the path,
+		// the list and the modes stay as they were and only the toast shows.
+		List rootList = FileScanner.listFiles(storageRoot, 1, fileListener);
+		if(rootList != null){
+			// Scan results on screen are parked as the back key parks them, so the scan button
+			// can show them again without rescanning.
+			if(!atRoot && scanResults == null){
+				scanResults = fileList;
+			}
+			scanned = false;
+			atRoot = true;
+			scanMode = 1;
+			currentPath = storageRoot;
+			pathView.setText(currentPath);
+			fileList = rootList;
+			bookAdapter.setFiles(fileList, scanMode);
+			showState(2);
+			listView.setSelectionFromTop(0, 0);
+		}else{
+			Toast.makeText(getApplicationContext(), "无法读取存储根目录!", Toast.LENGTH_LONG).show();
 		}
 		updateHeaderVisibility(scanMode);
 	}
